The offset presets in PresetLambda only support fixed distances. Indices 2 and 3 return the whole input as an Int, and index 14 returns minus half of it. A screen that should move by a quarter of the distance, or by the full distance in the negative direction, has no preset to use.

Let callers, including Java ones, obtain an offset preset in either direction with a whole-number divisor of their choice. A divisor below 1 should be rejected with an IllegalArgumentException when the preset is requested. The existing shared instances, the two-argument constructor and all their results must stay as they are.

PresetLambda selects its behaviour from presetIndex alone. For the indices 2 and 3, invoke casts the input to Number, truncates it to Int and boxes it, so the caller gets the whole distance back. For index 14 it negates the truncated value and divides it by a literal 2. These three indices are the only places where the distance rule lives, and nothing a caller can pass influences it.

That is too rigid for what these presets are used for. The navigation code passes PresetIndex2 and PresetIndex3 to TransitionAnimation when it builds enter and exit animations, so the returned Int is probably the distance that a screen travels. With an input of 1080, index 2 gives 1080 and index 14 gives -540. There is no way to ask for 270, and none to ask for -1080, without writing a separate function class next to this one.

The direct answer would be more indices, such as one for a quarter and one for the full negative distance. I don't want that, for two reasons. Each new distance would need its own number, and the constructor accepts any Int, so an index such as 16 already means something today: it reaches the else branch. Claiming it for an offset would silently change the result for anyone who constructs that value. Keeping the indices as they are and making the distance a second property avoids both problems.

I considered a Float fraction instead of an Int divisor. It would allow two thirds, but it would bring floating-point rounding into branches that use Int arithmetic throughout. Index 14 already divides by an Int and documents that the result truncates toward zero. An Int divisor generalises exactly that rule, and with a divisor of 1 the division leaves the value of indices 2 and 3 unchanged. The price is that only unit fractions can be expressed, which seems acceptable for a small option.

So the class gets a private offsetDivisor, set through a private three-argument primary constructor. The public two-argument constructor remains as a secondary one and picks the divisor itself: 2 for index 14 and 1 for everything else. That keeps existing construction source compatible, and compiled callers still find a constructor taking two Ints. The shared instances go through the same constructor, so they need no changes of their own.

The three-argument constructor stays private because a divisor makes no sense for most indices. A caller who combined it with index 1, for instance, would get the input back and might wonder why the divisor had no effect. Two companion functions, positiveOffset and negativeOffset, are the public way in. They fix the index to 2 and 14 respectively, and they pass 1 to Lambda like the shared instances do. I mark them JvmStatic because the navigation code is Java and already reads the shared instances directly from PresetLambda. One positive function is enough, since indices 2 and 3 share a single branch.

In invoke only the two arithmetic expressions change. Under the present lines, 1080 passed to index 2 gives 1080, and under the new lines it still does, because the divisor is 1. The result of positiveOffset(4) turns the same 1080 into 270. For index 14, an input of 7 gives -3 both before and after, while negativeOffset(1) turns 7 into -7. An input that doesn't divide evenly keeps the existing rounding: negativeOffset(4) turns 1081 into -270, because the remainder is dropped toward zero.

The divisor needs a lower bound. Zero would let the preset be built without complaint and then throw an ArithmeticException inside invoke, probably in the middle of an animation and far from the mistake. A negative divisor would reverse the direction that the function name promises. Both companion functions therefore require a value of at least 1 and throw an IllegalArgumentException that states the received value. The input itself is treated as before: any Number is truncated first, and anything else still fails at the cast.

The comments have to follow. The one on index 14 states that 7 gives -3 and -7 gives 3, which now holds only for the usual divisor of 2, and the one on indices 2 and 3 has to mention the division. The class comment should say which indices use offsetDivisor, so that nobody expects it to affect the others. One side effect deserves a check: Lambda is Serializable, and an additional field changes the default serial version of this class. Probably nothing stores these objects, but a quick search should confirm it.

A test should first pin the old behaviour: indices 2 and 3 return 1080 for 1080 and 2 for 2.9, and index 14 returns -3 for 7 and 3 for -7, both through the shared instances and through the two-argument constructor. It should then check positiveOffset(4) and negativeOffset(4) with one input that divides evenly and one that doesn't, and negativeOffset(1) for the full negative distance. Finally, divisors of 0 and -1 should be refused by both functions at the moment of the request, before any invoke takes place.

@@ -4,17 +4,34 @@
  * per index, all passing 1 to Lambda, which is the arity of invoke. Several branches ignore the
  * input and return a fixed or newly built object, while others cast the input and convert it, so a
  * mismatched input type throws at the cast.
+ *
+ * The indices 2, 3 and 14 also divide their input by offsetDivisor. The companion functions
+ * positiveOffset and negativeOffset build presets with a divisor chosen by the caller.
  */
 package app.purchases
 
 import kotlin.jvm.internal.Lambda
 
 /**
- * presetIndex is read on every call and never changes after construction.
+ * presetIndex is read on every call and never changes after construction. offsetDivisor is fixed
+ * as well, and only the indices 2, 3 and 14 read it.
  */
-class PresetLambda(kind: Int, @JvmField val presetIndex: Int) : Lambda<Any?>(kind), Function1<Any?, Any?> {
+class PresetLambda private constructor(
+    kind: Int,
+    @JvmField val presetIndex: Int,
+    private val offsetDivisor: Int,
+) : Lambda<Any?>(kind), Function1<Any?, Any?> {
+    /**
+     * Uses the usual divisor of the index, which is 2 for index 14 and 1 for every other index.
+     */
+    constructor(kind: Int, presetIndex: Int) : this(
+        kind,
+        presetIndex,
+        if (presetIndex == 14) 2 else 1,
+    )
+
     companion object {
-        // Shared instances for the indices 0 to 15.
+        // Shared instances for the indices 0 to 15, each with the usual divisor of its index.
         @JvmField val PresetIndex14 = PresetLambda(1, 14)
         @JvmField val PresetIndex15 = PresetLambda(1, 15)
         @JvmField val PresetIndex11 = PresetLambda(1, 11)
@@ -31,6 +48,34 @@
         @JvmField val PresetIndex9 = PresetLambda(1, 9)
         @JvmField val PresetIndex8 = PresetLambda(1, 8)
         @JvmField val PresetIndex1 = PresetLambda(1, 1)
+
+        /**
+         * Returns a preset that divides its input by divisor and keeps the sign, so a divisor of 4
+         * turns 1080 into 270. A divisor of 1 gives the same results as the indices 2 and 3.
+         *
+         * @throws IllegalArgumentException if divisor is less than 1
+         */
+        @JvmStatic
+        fun positiveOffset(divisor: Int): PresetLambda {
+            return PresetLambda(1, 2, checkedDivisor(divisor))
+        }
+
+        /**
+         * Returns a preset that negates its input and divides it by divisor, so a divisor of 4
+         * turns 1080 into -270. A divisor of 2 gives the same results as the index 14.
+         *
+         * @throws IllegalArgumentException if divisor is less than 1
+         */
+        @JvmStatic
+        fun negativeOffset(divisor: Int): PresetLambda {
+            return PresetLambda(1, 14, checkedDivisor(divisor))
+        }
+
+        // Zero would only fail later in invoke, and a negative value would reverse the direction.
+        private fun checkedDivisor(divisor: Int): Int {
+            require(divisor >= 1) { "divisor must be at least 1, was $divisor" }
+            return divisor
+        }
     }
 
     override fun invoke(value: Any?): Any? {
@@ -43,8 +88,9 @@
                 )
             }
             1 -> return value
-            // Any Number is truncated to Int and boxed, for example 2.9 gives 2.
-            2, 3 -> return java.lang.Integer.valueOf((value as Number).toInt())
+            // Any Number is truncated to Int, divided by offsetDivisor and boxed. With the usual
+            // divisor of 1, for example, 2.9 gives 2.
+            2, 3 -> return java.lang.Integer.valueOf((value as Number).toInt() / offsetDivisor)
             // A null or non-Boolean input makes the cast throw.
             4, 5, 6 -> return java.lang.Boolean.valueOf(value as Boolean)
             7 -> {
@@ -81,8 +127,9 @@
                 val zero = 0L
                 return x3.l_2((zero and 0xffffffffL) or (zero shl 32))
             }
-            // Integer division truncates toward zero, so 7 gives -3 and -7 gives 3.
-            14 -> return java.lang.Integer.valueOf(-(value as Number).toInt() / 2)
+            // Integer division truncates toward zero, so with the usual divisor of 2 an input of 7
+            // gives -3 and -7 gives 3.
+            14 -> return java.lang.Integer.valueOf(-(value as Number).toInt() / offsetDivisor)
             15 -> return a0.z0_2.c
             else -> {
                 // Keeps the high 32 bits and clears the low 32 bits.
